The photo picker forgets what was picked whenever the screen is recreated. Rotating the device or coming back after the system reclaimed the process shows an empty selection with Done disabled, so the user has to pick everything again. It also always opens blank, so a screen that already holds some chosen photos cannot reopen the picker to adjust them. The picker should keep its picks across recreation. It should also accept the caller's earlier selection in the same "data" extra it returns. That selection keeps its order, is capped at the limit, and drops photos that are no longer on the device.

Right now the activity reads `mLimit` from the "limit" extra and queries the media store once in `onCreate`. It fills the adapter newest first and starts with an empty `mSelectedList`. `mSelectedList` is a plain final field and nothing writes it into the instance state bundle. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again on a new instance and the list starts empty. The grid itself is fine, because it is rebuilt from the same query. Only the user's picks are lost, and they are the one thing the screen exists to collect.

The second gap is on the input side. The result goes back as the string ArrayList "data", but nothing reads an incoming list. Suppose a caller that opens the picker through an intent has already received a result. It cannot show the user that result again for trimming or extending. The user has to repick from scratch, and nothing says what the earlier choice was.

Both problems have the same fix: start `mSelectedList` from an earlier pick instead of from nothing. The earlier pick comes from one of two places. On recreation it comes from the saved bundle. On a fresh start it comes from the intent's "data" extra. The saved bundle has to win whenever it exists. The intent survives recreation unchanged, so if I read "data" every time, a photo the caller preselected and the user then deselected would come back after a rotation. The rule is: `savedInstanceState` non-null means use the saved list, otherwise use the extra. I reuse the key "data" for input so that a caller can pass the result straight back in. No second name is needed, and the key the result already uses stays as it is.

An incoming list cannot be trusted the way the list built in `onItemClick` can. That method guarantees three things: each path comes from the adapter, there are no duplicates (a repeated tap removes), and the size never exceeds `mLimit`. A list from a caller may break all three. Photos may have been deleted since the earlier pick. The caller may pass a different "limit" this time. A careless caller may repeat a path. If I simply `addAll`, the Done count could read more than the limit, and a path that is not in the grid would count as picked without any activated cell. Worse, `onItemClick` would then refuse new picks with the limit toast, and the user could not fix it because the phantom entry has no cell to tap. So the restore has to filter. It keeps the incoming order, skips nulls, skips paths not found in the query, skips repeats, and stops once `mLimit` entries are in.

To check membership I collect the queried paths into a `HashSet` inside the existing cursor loop, alongside `addDataList`. The adapter only offers `getItem` by position, so scanning it for every incoming path would be clumsy. The set costs one extra add per row of a loop that already runs. The filtering lives in a small private helper that takes the candidate list and the set. `onCreate` stays readable and the rules are in one place. If the cursor is null, the set is empty and every candidate is dropped. That matches the grid, which is empty in that case and says so through the empty view.

I considered applying the restore before the query by reading the saved list straight into `mSelectedList`. Then the "not in the grid" rule would have nothing to check against, so the restore has to run after the cursor loop and before `setAdapter`. Running it there has another benefit. The first time the grid binds its cells, `onBindViewHolder` already sees the restored paths in `mSelectedList` and activates those cells, so no extra `notifyDataSetChanged` is needed. `updateDoneView` already runs after `setAdapter`, so the Done label and its enabled state pick up the restored count with no change to that method. The comment above that call says Done starts disabled, which will no longer be true after a restore, so I am rewording it.

Saving is the simple half. I override `onSaveInstanceState`, call super first so the grid's own view state is still saved, and put `mSelectedList` under a private key. I store only the picks, never the paths of the whole grid. The grid is rebuilt from the media store anyway, and a full photo list could be large enough to strain the saved state for no benefit. The key is a private constant because nothing outside the activity should read it.

There is one usability detail on a fresh start with a caller's list. The grid is newest first, so a photo picked weeks ago may sit far below the first screen. The user would see "2" on Done with no activated cell in view. For that case I scroll the grid to the first picked path in pick order. I find its position by walking `getCount` and `getItem` on the adapter, and call `setSelection`. I deliberately skip this on recreation. The grid saves its own scroll position, and jumping to the first pick after a rotation would throw away where the user actually was. Since the restore kept only paths that are in the query, the walk always finds a position. I still guard the loop so it can never call `setSelection` with a bad index.

Two comments elsewhere need care. The class javadoc says the activity picks up to the limit and returns "data". It should now also say that "data" is read as a starting selection, and that entries missing from the device or beyond the limit are ignored. The header comment describes a single query and toggling from empty, so it gets a sentence about where the selection starts. The comment in `onClick` says Done is enabled only after at least one pick. That remains true in substance: `updateDoneView` enables Done exactly when `mSelectedList` is non-empty, and a restored entry counts as picked. I am rewording it so it does not suggest the user must have tapped something on this screen.

Behaviour for existing callers stays the same. A caller that passes no "data" gets a null list from `getStringArrayListExtra`. The restore then does nothing, and the screen opens exactly as now with Done disabled. The "limit" default of 1, the limit toast, the toggle logic in `onItemClick`, and the RESULT_OK with "data" all stay as they are. A test that builds the activity with a plain intent and calls `setup()` still gets an activity in the same state.

Take limit 3 and a caller passing the list a, b, a, x, c, d, where x is no longer in the media store and the others are. Today the picker opens with no picks: Done shows a count of 0 against 3 and is disabled, and the list is ignored. After the change, a and b are kept. The second a is a repeat and x is not in the grid, so both are skipped. c fills the third slot, and d is past the limit. The grid opens with a, b and c activated, Done shows 3 against 3 and is enabled, and the grid scrolls to a. Tapping b then drops the count to 2, just as if b had been tapped in this session.

For recreation, suppose limit 5 and the user has picked p and q, then rotates. Today the new instance shows 0 of 5 and nothing is activated. After the change, `onSaveInstanceState` stores p and q. The new `onCreate` sees a non-null bundle, restores them in that order, and activates both cells. The grid keeps its own scroll position. Suppose the user had also deselected a photo the caller passed in. That photo stays deselected, because the intent's list is not consulted when a bundle exists.

A test should pin down the filtering and the precedence. It should start the activity with a "data" list longer than "limit", including a duplicate and a path not in the media store. It should then check that the Done view is enabled and that pressing Done returns only the surviving paths, in the order given. A second case should pick, call `recreate()` on the controller, and check that the returned list still holds the picks. A third should deselect a preselected path, recreate, and check that it stays out. The existing plain-intent setup should still open with Done disabled.

@@ -1,6 +1,8 @@
 /*
  * Reads image paths from the external media store in one query at creation and lists them in a
- * grid, newest first. Tapping a cell toggles its path in mSelectedList, up to mLimit, then redraws
+ * grid, newest first. The selection starts from the saved state after a recreation, or else from
+ * the caller's earlier pick, filtered against that query and the limit. Tapping a cell toggles
+ * its path in mSelectedList, up to mLimit, then redraws
  * the grid so GalleryAdapter can mark picked cells and refreshes the Done label. Done returns the
  * selection in pick order.
  */
@@ -29,6 +31,7 @@
 import com.briviza.mobile.showtao.widget.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.darkeet.android.adapter.BaseListAdapter;
 import me.darkeet.android.util.Toaster;
@@ -36,6 +39,10 @@
 /**
  * Picks up to the "limit" extra of the device's photos (newest first) and returns their paths as
  * ArrayList "data" with RESULT_OK; leaving without Done returns RESULT_CANCELED.
+ * <p>
+ * A caller may pass an earlier result back in the same "data" extra to start from it. Its order
+ * is kept, while repeats, paths no longer on the device and entries past the limit are ignored.
+ * The selection also survives recreation of the activity.
  */
 public class GalleryActivity extends BaseToolBarActivity implements AdapterView.OnItemClickListener {
 
@@ -45,10 +52,15 @@
     @Bind(R.id.id_gallery_done_view)
     TextView mDoneView;
 
+    /**
+     * Saved-state key for mSelectedList.
+     */
+    private static final String STATE_SELECTED = "selected";
+
     private GalleryAdapter mListAdapter;
     /**
-     * Paths in the order they were picked; the adapter reads it to decide which cells are
-     * activated.
+     * Paths in the order they were picked, including any restored at creation; the adapter
+     * reads it to decide which cells are activated.
      */
     private final ArrayList<String> mSelectedList = new ArrayList<>();
     /**
@@ -62,6 +74,11 @@
         setContentView(R.layout.activity_gallery);
         ButterKnife.bind(this);
         mLimit = getIntent().getIntExtra("limit", 1);
+        // A recreated screen keeps what the user had picked; only a fresh one starts from the
+        // caller's earlier pick, so a deselected preset does not come back on rotation.
+        ArrayList<String> previous = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED)
+                : getIntent().getStringArrayListExtra("data");
 
         mListAdapter = new GalleryAdapter(this);
         // Only the DATA column is requested, so column 0 below is the file path; with no
@@ -70,15 +87,25 @@
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves the grid empty, and the empty view then says so.
+        HashSet<String> available = new HashSet<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                mListAdapter.addDataList(cursor.getString(0));
+                String path = cursor.getString(0);
+                mListAdapter.addDataList(path);
+                available.add(path);
             }
             cursor.close();
         }
+        // Restored before the adapter is set, so the first bind already activates the cells.
+        restoreSelection(previous, available);
         mGridView.setAdapter(mListAdapter);
         mGridView.setOnItemClickListener(this);
-        // Runs once before any pick, so Done starts disabled.
+        // A recreated grid restores its own scroll position; a fresh one with a preset pick
+        // brings the first picked photo into view.
+        if (savedInstanceState == null) {
+            scrollToFirstPick();
+        }
+        // Runs once before any tap, so Done starts disabled unless a selection was restored.
         updateDoneView();
 
         // This empty view has no load listener, since the photos are read once and there is
@@ -98,6 +125,48 @@
     private void updateDoneView() {
         mDoneView.setText(getString(R.string.string_gallery_done_text, mSelectedList.size(), mLimit));
         mDoneView.setEnabled(!mSelectedList.isEmpty());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid is rebuilt from the media store on recreation; only the picks need saving.
+        outState.putStringArrayList(STATE_SELECTED, mSelectedList);
+    }
+
+    /**
+     * Starts mSelectedList from an earlier pick, keeping its order but skipping nulls, repeats,
+     * paths not in the grid and anything past the limit, so the Done count and the activated
+     * cells always agree.
+     */
+    private void restoreSelection(ArrayList<String> previous, HashSet<String> available) {
+        if (previous == null) {
+            return;
+        }
+        for (String path : previous) {
+            if (mSelectedList.size() >= mLimit) {
+                break;
+            }
+            if (path != null && available.contains(path) && !mSelectedList.contains(path)) {
+                mSelectedList.add(path);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the grid to the cell of the first picked path, if any is picked.
+     */
+    private void scrollToFirstPick() {
+        if (mSelectedList.isEmpty()) {
+            return;
+        }
+        String first = mSelectedList.get(0);
+        for (int i = 0; i < mListAdapter.getCount(); i++) {
+            if (first.equals(mListAdapter.getItem(i))) {
+                mGridView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -120,7 +189,8 @@
     @OnClick(R.id.id_gallery_done_view)
     public void onClick(View view) {
         Intent intent = new Intent();
-        // Done is enabled only after at least one pick, so the list sent here is not empty.
+        // Done is enabled only while at least one photo is picked, whether tapped here or
+        // restored, so the list sent here is not empty.
         intent.putStringArrayListExtra("data", mSelectedList);
         setResult(RESULT_OK, intent);
         finish();
